Adding or editing a template item reports success before the server has accepted anything. Both answer from local child events, which fire optimistically. A write that the database rules reject still gives the caller an item and an id, and that record then disappears. Editing an item that was edited before can succeed as soon as the listener attaches, before the new values are even sent. Add and edit should succeed only once the write is confirmed, as delete already does, and should surface a rejected write as an error. Add must still return the stored record with its new key as _id.

Today `addTemplateItem` takes a new key with `push()` and attaches a `ChildEventListener` to the whole template_items node. It then calls `setValue(newItem)` without a completion callback. The listener emits the first add or change event whose key matches the new key, and then detaches. `editTemplateItem` attaches a similar listener on the item's own node and calls `setValue(item)`. It emits the passed item as soon as any child's value, turned into text, equals the item id. Both rely on events that the client raises locally for its own writes. Neither has any link to whether the server accepted the write.

That link matters. The realtime client raises events for a local write optimistically, before the server answers. If the rules reject the write, the client reverts it with a removal event and reports the failure only to a completion listener. The child listener's `onCancelled` does not fire for a rejected write. So `onCancelled` covers a denied listen, not a denied write. In both methods that branch is the only error path. A rejected add or edit therefore never ends in an error.

Take an add of an item for tuesday under a plan where writes are denied. At present, `push()` gives a key, say k1. `setValue` raises a local add for k1, and the listener emits a `TemplateItem` with `_id` k1. Then the revert removes k1. The caller now holds an id that edit and delete will address, but no such record exists. With the new lines, the same call ends in a `FirebaseException` that carries the database error's message. No item is emitted.

The edit path has a second flaw. The match on a field value equal to the id probably works only because `setValue(item)` also serializes the item's `_id` through its getter, so the node gets an `_id` child. After one edit, that child stays stored. On a later edit of the same item, attaching the `ChildEventListener` replays the existing children as add events, including the stored `_id`. With the node kept synced, that replay happens at attach time, so the Single can emit the passed item before `setValue` even runs. Say item k1 has been edited once, and it is edited again with a new lunch value. Today the old `_id` child with value k1 matches on attach, and success is reported whatever the write later does. With the new lines, success comes only from the completion callback of that very write. The opposite case also seems likely. On a node whose `_id` was never written, where the serializer skips the null or the field is excluded, no child ever matches, and the edit Single would probably never complete.

`deleteTemplateItem` already does the right thing. It passes a completion listener to `removeValue` and emits only when `databaseError` is null. I want add and edit to follow the same shape. Each calls `setValue` with a completion listener. On a null error, edit emits the passed item, exactly as it does now. Add goes on to read the record back. On an error, both emit a `FirebaseException` built from the database error's message, the same wrapping the rest of the class uses.

The code itself suggests another approach: keep the child listeners and add a completion listener beside them. I do not want that. The child listener would still emit on the optimistic local event, usually before the completion arrives. A rejected write would still succeed first, and the later `onError` would be ignored because the Single is already done. Gating the listener on completion would need shared state between two callbacks for no gain, since the completion already says whether the write is confirmed. It is simpler to drop the child listeners altogether. Then the `ChildEventListener` import and the `NonNull` and `Nullable` imports, which only the edit listener uses, are no longer needed.

Add still has to return what was stored, with the new key as `_id`. The comment in add and the test that reads `get_id()` from the added item depend on that. So after a confirmed write, add reads the new record once with `addListenerForSingleValueEvent`, sets `_id` from the snapshot key and emits it. This is the same read-back style that `getTemplateItems` uses for the whole list. I put it in a small private helper, `emitStoredItem`, that takes the reference and the `SingleEmitter`. That needs an import of `io.reactivex.SingleEmitter` next to `Single`. Because the parent reference is kept synced, this read probably answers from the local cache right away and does not cost a second round trip.

One edge case is new with the read-back. Another client might delete the record between the confirmed write and the read. Then `getValue` returns null, and calling `set_id` on it would throw inside a callback, outside the surrounding try. The helper checks for null and emits a `FirebaseException` that names the key and says the item was not found after it was written. A cancelled read goes through `onCancelled` and is wrapped in the same way as elsewhere.

Edit keeps its other behaviour. `setValue` still replaces the whole node with the item's serialized fields, so fields left null are still removed, and I keep that comment. Editing an id that does not exist still creates the node, as it does today. Guarding against that would be a separate decision. The emitted value is still the passed object, not a copy read back.

One change is visible to callers, and it is deliberate. A completion listener fires only when the server acknowledges the write. While the device is offline, add and edit now stay pending until the connection returns, where today they succeed at once from the local event. Delete already behaves this way, so the three writes become consistent. The data is still written locally and synced later, as before. Only the moment of success moves. The task states this outcome, and the class comment has to say it too.

There is also a side benefit. The old listeners stayed attached until a matching event arrived, or forever in the edit case that never matched, and disposing the Single did nothing to detach them. The completion listener and the single-value read are one-shot by nature. No listener lingers on template_items after a call finishes.

Several comments turn false and need mending. The class comment says add and edit attach a child listener that emits once and then detaches itself. It should now say that all three writes answer from the completion callback and that add reads the record back once. The comment about taking the key before the write so the new record is told apart from the existing ones no longer fits. The key is now taken early so the read-back and the emitted `_id` can use it. The comments about replayed children and about detaching on cancel go away together with the listeners.

A test should pin down four things. First, an add whose write fails ends in an error and emits no item. Second, a successful add still emits an item whose `get_id()` is the pushed key, so the existing test that compares the ids of two tuesday adds with a friday add keeps passing. Third, a second edit of the same item does not succeed until its own write completes. Fourth, a rejected edit errors, where today it succeeds.

@@ -2,16 +2,13 @@
  * Reads, adds, replaces and deletes the template records of one food plan in the Firebase Realtime
  * Database, each as an RxJava Single. The constructor fixes a shared reference from the stored
  * plan id and keeps it synced, and every method works from it. Reads collect all children with
- * their keys as _id, and deletes answer from the completion callback. Add and edit attach a child
- * listener that emits once and then detaches itself. Work starts only when a Single is subscribed,
- * and runs once per subscription.
+ * their keys as _id. Adds, edits and deletes answer from the write's completion callback, so they
+ * succeed only once the server has confirmed the write and fail when it is rejected; add then reads
+ * the stored record back once. Work starts only when a Single is subscribed, and runs once per
+ * subscription.
  */
 package com.ixbera.foodplanner.data.source.remote;
 
-import android.support.annotation.NonNull;
-import android.support.annotation.Nullable;
-
-import com.google.firebase.database.ChildEventListener;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
@@ -23,6 +20,7 @@
 import com.ixbera.foodplanner.domain.model.TemplateItem;
 
 import io.reactivex.Single;
+import io.reactivex.SingleEmitter;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -85,58 +83,20 @@
     public Single<TemplateItem> addTemplateItem(TemplateItem newItem) {
         return Single.create(emitter -> {
             try{
-                // The new key is taken before the write, so the new record is told apart from the
-                // existing ones.
+                // The new key is taken before the write, so the stored record can be read back
+                // under it and carry it as _id.
                 DatabaseReference newRef = reference.push();
-                // Each add or edit call has its own listener, which detaches only itself.
-                ChildEventListener childEventListener = new ChildEventListener() {
-                    @Override
-                    public void onChildAdded(DataSnapshot dataSnapshot, String s) {
-                        TemplateItem i = dataSnapshot.getValue(TemplateItem.class);
-
-                        // Only the child under the new key matches. Existing children are
-                        // replayed as add events on attach, even one with the same day and lunch.
-                        if(dataSnapshot.getKey().equals(newRef.getKey())){
-                            i.set_id(dataSnapshot.getKey());
-                            // The emitted item is read back from the database, so it holds what
-                            // was stored plus _id, not the object that was passed in.
-                            emitter.onSuccess(i);
-                            reference.removeEventListener(this);
-                        }
-                    }
-
-                    @Override
-                    public void onChildChanged(DataSnapshot dataSnapshot, String s) {
-                        // A change under the new key is accepted as well; whichever event for that
-                        // key comes first emits and detaches.
-                        TemplateItem i = dataSnapshot.getValue(TemplateItem.class);
-
-                        if(dataSnapshot.getKey().equals(newRef.getKey())){
-                            i.set_id(dataSnapshot.getKey());
-                            emitter.onSuccess(i);
-                            reference.removeEventListener(this);
-                        }
-                    }
-
-                    @Override
-                    public void onChildRemoved(DataSnapshot dataSnapshot) {
-
-                    }
-
-                    @Override
-                    public void onChildMoved(DataSnapshot dataSnapshot, String s) {
-
-                    }
-
-                    @Override
-                    public void onCancelled(DatabaseError databaseError) {
+                // Success waits for the server to confirm the write, so a rejected write ends in
+                // an error instead of an item that was never stored.
+                newRef.setValue(newItem, (databaseError, databaseReference) -> {
+                    if(databaseError == null){
+                        // The emitted item is read back from the database, so it holds what
+                        // was stored plus _id, not the object that was passed in.
+                        emitStoredItem(newRef, emitter);
+                    }else{
                         emitter.onError(new FirebaseException(databaseError.getMessage()));
                     }
-                };
-
-                // Attached before the write so the add event for the new key is not missed.
-                reference.addChildEventListener(childEventListener);
-                newRef.setValue(newItem);
+                });
             }catch (Exception exception){
                 if(!emitter.isDisposed()){
                     emitter.onError(new FirebaseException(exception.getMessage()));
@@ -149,57 +109,46 @@
     public Single<TemplateItem> editTemplateItem(TemplateItem item) {
         return Single.create(emitter -> {
             try{
-                // The listener sits on the item's own node, so the events it receives are for the
-                // item's fields, not for other items.
                 DatabaseReference itemReference = reference.child(item.get_id());
-                ChildEventListener childEventListener = new ChildEventListener() {
-                    @Override
-                    public void onChildAdded(@NonNull DataSnapshot dataSnapshot, @Nullable String s) {
-                        // Each field's value is turned into text and compared with the item id. On
-                        // a match the passed item itself is emitted, not a copy read back.
-                        String i = dataSnapshot.getValue().toString();
-                        if(i.equals(item.get_id())){
-                            emitter.onSuccess(item);
-                            itemReference.removeEventListener(this);
-                        }
+                // setValue replaces the whole node with the item's serialized fields, so fields
+                // left null in the object are removed. Success waits for the server to confirm
+                // this write, not for values already stored under the node.
+                itemReference.setValue(item, (databaseError, databaseReference) -> {
+                    if(databaseError == null){
+                        // The passed item itself is emitted, not a copy read back.
+                        emitter.onSuccess(item);
+                    }else{
+                        emitter.onError(new FirebaseException(databaseError.getMessage()));
                     }
-
-                    @Override
-                    public void onChildChanged(DataSnapshot dataSnapshot, String s) {
-                        String i = dataSnapshot.getValue().toString();
-                        if(i.equals(item.get_id())){
-                            emitter.onSuccess(item);
-                            itemReference.removeEventListener(this);
-                        }
-                    }
-
-                    @Override
-                    public void onChildRemoved(@NonNull DataSnapshot dataSnapshot) {
-
-                    }
-
-                    @Override
-                    public void onChildMoved(@NonNull DataSnapshot dataSnapshot, @Nullable String s) {
-
-                    }
-
-                    @Override
-                    public void onCancelled(@NonNull DatabaseError databaseError) {
-                        emitter.onError(new FirebaseException(databaseError.getMessage()));
-                        // This listener also detaches itself when it is cancelled, not only when
-                        // it succeeds.
-                        itemReference.removeEventListener(this);
-                    }
-                };
-
-                itemReference.addChildEventListener(childEventListener);
-                // setValue replaces the whole node with the item's serialized fields, so fields
-                // left null in the object are removed.
-                itemReference.setValue(item);
+                });
             }catch (Exception exception){
                 if(!emitter.isDisposed()){
                     emitter.onError(new FirebaseException(exception.getMessage()));
                 }
+            }
+        });
+    }
+
+    /**
+     * Reads the record under itemReference once and emits it with its key as _id.
+     */
+    private void emitStoredItem(DatabaseReference itemReference, SingleEmitter<TemplateItem> emitter){
+        itemReference.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                TemplateItem i = dataSnapshot.getValue(TemplateItem.class);
+                if(i == null){
+                    // The record was removed between the confirmed write and this read.
+                    emitter.onError(new FirebaseException("Template item " + dataSnapshot.getKey() + " was not found after it was written"));
+                    return;
+                }
+                i.set_id(dataSnapshot.getKey());
+                emitter.onSuccess(i);
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                emitter.onError(new FirebaseException(databaseError.getMessage()));
             }
         });
     }
